When a round trip in these message tests fails, the failure often says too little. A size mismatch reports only two numbers and not which message type was being encoded. An exception thrown while decoding reaches the test runner bare, without the type or the expected size. Indexed checks on decoded lists and byte arrays throw index errors instead of saying how many elements came back. The wrapped-id sign check fails with no message at all. Each of these failures should say what was checked and what actually came back, so a broken definition can be diagnosed from the report alone.

The helper roundTrip is where most failures start. It checks the byte count after serializing and the leftover bytes after deserializing, and it calls assertEquals without a message both times. A report like expected:<25> but was:<27> does not say whether that was the header, a transition list or a cancel response. In the cancel test two round trips run back to back, so the bare numbers are ambiguous there. Putting the type into both messages costs nothing, because roundTrip already receives the type string.

The harder case is decoding itself. If a definition changes so that the declared fields no longer match the bytes, factory.deserialize probably throws a runtime exception from deep inside the buffer code, such as an index error from the channel buffer. That exception does not name the message type or the size the test expected. I want to catch RuntimeException around the deserialize call and rethrow it as an AssertionError whose text names the type and the byte count, with the original exception attached as the cause so its stack trace survives. AssertionError rather than a wrapped RuntimeException keeps JUnit reporting this as a failed check, not an error. Since AssertionError is an Error, the catch cannot swallow the size assertion above it. I also add a null check on the decoded message, because every test dereferences the result immediately and a null would otherwise surface as an anonymous NullPointerException. The Javadoc gains a sentence describing this behaviour.

I considered catching Exception more broadly. But deserialize declares no checked exceptions, since the current call compiles without a throws clause, so RuntimeException covers everything it can throw. Splitting the declaration of received from its assignment still lets the generic type be inferred from the local variable.

In the transition test, got.get(1) runs before anything checks how many transitions came back. If only one transition survives, the test dies with an index exception, probably something like "Index 1 out of bounds for length 1" from the list implementation. That hides the real fact, which is that a transition went missing. An explicit assertEquals on got.size() against 2, placed first, turns this into "transitions after round trip expected:<2> but was:<1>". The empty-list check is a bare assertTrue on isEmpty(). I pull the list into a local so the failure message can print what actually came back. The other assertions get short labels saying which transition and which field they check.

The priorities test has the same shape on a byte buffer: getByte(1) on a buffer shorter than two bytes throws instead of failing. Checking readableBytes() on the decoded values first gives a clear length mismatch. This assumes the decoded buffer starts reading at index 0, which the existing absolute getByte(1) already relies on, so it is probably safe.

The status test opens with assertTrue(got.getId() < 0) and no message. If the id came back positive, JUnit raises an AssertionError with a null message and the reader learns nothing. Including the actual value, as in "id should wrap negative, was 1234", shows at once whether the id came back unwrapped or corrupted. The two equality checks that follow get labels as well.

No check is removed or loosened. Every existing assertion keeps its expected value and its actual expression and only gains a message string. The new size and length checks pass only when the later indexed checks would have been able to run, so a correct round trip still passes. The expected sizes 25, 77, 24, 16, 4 and 1 stay as they are, and the buffer is still created with size as its starting capacity.

With a correct StateMachinesStatus round trip, nothing in the output changes. With a status definition that gained an extra field, the report becomes "bytes written when serializing" followed by the type, then expected:<16> but was:<20>, where today it is the bare number pair. With a definition whose decoder reads past the end, today's raw index exception becomes a failure naming the type and the 16 bytes, with that exception as its cause.

@@ -23,14 +23,21 @@
 
   /**
    * Checks that exactly size bytes were written and that decoding consumed every one of them; size
-   * also serves as the buffer's starting capacity.
+   * also serves as the buffer's starting capacity. Every failure names the type, and an exception
+   * thrown while decoding is reported as an assertion failure that carries it as the cause.
    */
   private <T extends Message> T roundTrip(T message, String type, int size) {
     ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, size);
     factory.serialize(message, buffer);
-    assertEquals(size, buffer.readableBytes());
-    T received = factory.deserialize(type, buffer);
-    assertEquals(0, buffer.readableBytes());
+    assertEquals("bytes written when serializing " + type, size, buffer.readableBytes());
+    T received;
+    try {
+      received = factory.deserialize(type, buffer);
+    } catch (RuntimeException e) {
+      throw new AssertionError("deserializing " + type + " from " + size + " bytes failed", e);
+    }
+    assertNotNull("deserializing " + type + " returned null", received);
+    assertEquals("bytes left unread after deserializing " + type, 0, buffer.readableBytes());
     return received;
   }
 
@@ -65,10 +72,14 @@
     // with, which must come back empty.
     state.getTransitions().get(0).getEndCondition().setRegexEndCondition(List.of("arrived.*"));
     List<StateMachineTransition> got = roundTrip(state, StateMachineStateHeader._TYPE, 77).getTransitions();
-    assertEquals("fail", got.get(1).getNextState());
-    assertEquals(List.of("arrived.*"), got.get(0).getEndCondition().getRegexEndCondition());
-    assertTrue(got.get(1).getEndCondition().getRegexEndCondition().isEmpty());
-    assertEquals(8, got.get(1).getEndCondition().getTimeout().secs);
+    assertEquals("transitions after round trip", 2, got.size());
+    assertEquals("second transition's next state", "fail", got.get(1).getNextState());
+    assertEquals("first transition's regex end condition", List.of("arrived.*"),
+        got.get(0).getEndCondition().getRegexEndCondition());
+    List<String> emptyPatterns = got.get(1).getEndCondition().getRegexEndCondition();
+    assertTrue("second transition's regex end condition should be empty, was " + emptyPatterns,
+        emptyPatterns.isEmpty());
+    assertEquals("second transition's timeout secs", 8, got.get(1).getEndCondition().getTimeout().secs);
   }
 
   @Test
@@ -79,8 +90,9 @@
     // 24 bytes: a 4-byte list count, "cmd" and "log" at 4 + 3 each, then the byte array as a
     // 4-byte length plus its 2 bytes.
     PrioritiesSetter got = roundTrip(setter, PrioritiesSetter._TYPE, 4 + 7 + 7 + 4 + 2);
-    assertEquals(List.of("cmd", "log"), got.getBuffers());
-    assertEquals(PrioritiesSetter.INHIBIT, got.getValues().getByte(1));
+    assertEquals("buffer names", List.of("cmd", "log"), got.getBuffers());
+    assertEquals("priority values length", 2, got.getValues().readableBytes());
+    assertEquals("second priority value", PrioritiesSetter.INHIBIT, got.getValues().getByte(1));
   }
 
   @Test
@@ -91,9 +103,9 @@
     status.setId((int) 3000000000L);
     status.setStateName("dock");
     StateMachinesStatus got = roundTrip(status, StateMachinesStatus._TYPE, 16);
-    assertTrue(got.getId() < 0);
-    assertEquals(3000000000L, Integer.toUnsignedLong(got.getId()));
-    assertEquals("dock", got.getStateName());
+    assertTrue("id should wrap negative, was " + got.getId(), got.getId() < 0);
+    assertEquals("id read as unsigned", 3000000000L, Integer.toUnsignedLong(got.getId()));
+    assertEquals("state name", "dock", got.getStateName());
   }
 
   @Test
